A selection screen's configuration can say that users, groups, roles or sites are single choice. Otherwise the choice is open-ended, so a screen that needs "at most five users" cannot express it.

Let the configuration carry an optional upper limit for each of the four types. The screen should be able to ask for the effective maximum, how many more items fit, and whether another one fits. Single choice always means one. Existing construction calls must keep working, with no limit. The limits must survive parceling and count towards equality, the hash code and the text form.

SelectActivityParam is the one value that tells a selection screen how to behave. For each type it carries a visibility flag and a single-choice flag, and the header comment says that isSingleSelect is how outside code reads the latter. What it can say about quantity is therefore binary: one item, or any number. Nothing in the constructor lies between these two, although a ceiling such as five users is an ordinary requirement for a selection screen.

Without a place for that number here, a screen with a ceiling has to receive it by some other route, for instance as a second extra beside this object. That splits the configuration in two, and the second part takes no part in equals or in the parcel. The number belongs with the single-choice flags, because a single choice is simply a ceiling of one, and both answer the same question for the same type.

I could add one limit for the whole screen, which would be a single Int. However, the existing flags are separate for users, groups, roles and sites, and a shared ceiling would not fit a screen where one role and up to ten users may be picked. Four private values, userMaxCount, groupMaxCount, roleMaxCount and siteMaxCount, follow the pattern of the single-choice flags. They stay private for the same reason: a caller that read userMaxCount directly could overlook userSingle.

The rule that combines the two settings goes into maxSelectCount. It asks isSingleSelect first and returns 1 if that is true. Otherwise it picks the limit for the type, and a limit of 0 or less means that there is none. In that case the result is Int.MAX_VALUE, so a caller can compare a count against the result without handling a special "unlimited" value. A nullable Int would also work, but then every caller would need its own null branch.

Take a configuration where users are multiple choice and at most five are wanted, with three users already selected. Today isSingleSelect(SelectType.USER) gives false, and the object has nothing more to say, so the fourth and the sixth user look the same to the screen. With userMaxCount set to 5, maxSelectCount gives 5, remainingSelectCount with a selectedCount of 3 gives 2, and canSelectMore gives true. With a selectedCount of 5, the last two give 0 and false.

Now take the same limit of 5 but with userSingle set to true. The two settings contradict each other, and one has to win. maxSelectCount gives 1, because the single-choice flag is the older and stricter statement, and a screen that already honours it must not loosen because someone also filled in a limit. Throwing from the constructor is the alternative, but this class validates none of its other values there, and a crash while opening a screen is a harsh answer to a redundant setting.

remainingSelectCount exists beside canSelectMore because a screen may add several items in one action, such as a whole page of users. A yes or no answer is not enough there. With a limit of 5 and 3 selected, a page of 20 users can contribute only 2, and the caller needs that number to cut the page. canSelectMore is then just a test that the remaining number is above zero, so the two cannot disagree.

A selection can already be larger than the limit, for example when items are preselected before the screen opens. With a limit of 5 and 7 items selected, the plain subtraction gives -2, which is a poor argument for something like take. I clamp the result with coerceAtLeast(0), so the answer is 0 and canSelectMore is false. The configuration does not decide whether the two surplus items are dropped, since that is a matter for the screen.

Single choice needs one remark in the documentation. When one user is already selected, canSelectMore is false, which is correct as a count. Many single-choice screens, however, replace the old pick on a new tap instead of refusing it. A caller that wants this should check isSingleSelect before it asks whether another item fits, and the comment on canSelectMore says so. Building the replacement rule into the answer would make it wrong for anyone who only counts.

The four values go at the end of the constructor with a default of 0, so the existing arguments keep their positions and a Kotlin call with today's arguments compiles as it is and gets no limit. The source tree may also hold Java callers, which cannot use Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the present signature available to them. SelectPresenter keeps a nullable SelectActivityParam that starts as null, and that declaration is unaffected.

The parcel needs the most care, because it has no field names and depends entirely on order. Today both sides end with bottomSelectTip. I write the four limits after it and read them back in the same sequence: user, group, role, site. Nothing before them moves. They travel as plain ints and not as the 1-or-0 encoding that the booleans use. A Parcel is meant for passing data between components and not for storage, so a longer layout should be harmless, although it is worth checking that nobody saves the marshalled bytes.

equals, hashCode and toString have to follow, as otherwise two configurations that differ only in a limit would count as the same. The raw values are compared, so a limit of 0 and a limit of -1 are unequal even though both mean "no limit". I accept that, because the class compares its other values as given, and normalising would make the text form differ from what was passed in. The hash of a configuration without limits also changes, since four more steps multiply the result by 31. That matters only if someone stores hash codes, which is not something to rely on.

The comments that count the values also become false, so they need to say twenty-two where they say eighteen. The comment above the reads lists the sequence and has to include the limit ints after the three strings. Its remark that 1 becomes true and 0 becomes false should be tied to booleans, because the ints at the end keep their value.

A test should pin down the parcel round trip first, with four different limits such as 5, 4, 3 and 2, so that a swapped pair fails. Beyond that I want cases for no limit, a negative limit, single choice combined with a limit of 5, and a selection larger than its limit. One more case should build the object with only today's arguments and expect Int.MAX_VALUE for a multiple-choice type. The screen itself still has to call the new methods before any limit takes effect for a user, and that is separate work.

@@ -1,10 +1,11 @@
 /*
  * Carries a selection screen's configuration as one Parcelable value: two data keys, user paging
- * values, per-type visibility flags, per-type single-choice flags, two behaviour flags and three
- * display strings. writeToParcel and CREATOR.createFromParcel must handle the eighteen constructor
- * values in the same fixed order. Booleans travel as ints and come back as nonzero-means-true.
- * isSingleSelect is the only way outside code reads the four private single-choice flags. equals,
- * hashCode and toString cover all eighteen values.
+ * values, per-type visibility flags, per-type single-choice flags, two behaviour flags, three
+ * display strings and per-type selection limits. writeToParcel and CREATOR.createFromParcel must
+ * handle the twenty-two constructor values in the same fixed order. Booleans travel as ints and
+ * come back as nonzero-means-true. isSingleSelect is how outside code reads the four private
+ * single-choice flags, and maxSelectCount combines those flags with the four private limits.
+ * equals, hashCode and toString cover all twenty-two values.
  */
 package app.select
 
@@ -16,7 +17,7 @@
  * Equality is hand-written rather than coming from a data class, so any added constructor value
  * must also go into the parcel read and write, equals, hashCode and toString.
  */
-class SelectActivityParam(
+class SelectActivityParam @JvmOverloads constructor(
     val dataIdentityKey: String,
     val dataImplKey: String,
     val showPageUser: Boolean,
@@ -38,8 +39,50 @@
     val allowEmptySelect: Boolean,
     val title: String,
     val confirmText: String,
-    val bottomSelectTip: String
+    val bottomSelectTip: String,
+    /** Most users that may be selected; 0 or less means no limit. */
+    private val userMaxCount: Int = 0,
+    /** Most groups that may be selected; 0 or less means no limit. */
+    private val groupMaxCount: Int = 0,
+    /** Most roles that may be selected; 0 or less means no limit. */
+    private val roleMaxCount: Int = 0,
+    /** Most sites that may be selected; 0 or less means no limit. */
+    private val siteMaxCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * Returns how many items of the given type may be selected at once. Single choice always
+     * gives 1, even if a larger limit is set for the type. A type without a limit gives
+     * Int.MAX_VALUE, so callers can compare counts without a special case.
+     */
+    fun maxSelectCount(selectType: SelectType): Int {
+        if (isSingleSelect(selectType)) return 1
+        val limit = when (selectType) {
+            SelectType.USER -> userMaxCount
+            SelectType.GROUP -> groupMaxCount
+            SelectType.ROLE -> roleMaxCount
+            SelectType.SITE -> siteMaxCount
+            else -> 0
+        }
+        return if (limit > 0) limit else Int.MAX_VALUE
+    }
+
+    /**
+     * Returns how many more items of the given type fit when selectedCount are already selected.
+     * The result is 0, never negative, when the selection has reached or passed the limit.
+     */
+    fun remainingSelectCount(selectType: SelectType, selectedCount: Int): Int {
+        return (maxSelectCount(selectType) - selectedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether one more item of the given type fits beside the selectedCount present ones.
+     * A single-choice screen that replaces the old pick should check isSingleSelect first,
+     * because this returns false as soon as one item is selected.
+     */
+    fun canSelectMore(selectType: SelectType, selectedCount: Int): Boolean {
+        return remainingSelectCount(selectType, selectedCount) > 0
+    }
 
     /**
      * Maps each of the four listed SelectType values to its own private flag. Any other SelectType
@@ -62,9 +105,9 @@
     companion object CREATOR : Parcelable.Creator<SelectActivityParam> {
         override fun createFromParcel(parcel: Parcel): SelectActivityParam {
             // The reads must mirror writeToParcel exactly: two strings, showPageUser, the two
-            // paging ints, ten boolean ints, then three strings. A written 1 becomes true and 0
-            // becomes false. If a string in the parcel is null, the !! throws
-            // NullPointerException.
+            // paging ints, ten boolean ints, three strings, then the four limit ints. For a
+            // boolean, a written 1 becomes true and 0 becomes false. If a string in the parcel
+            // is null, the !! throws NullPointerException.
             return SelectActivityParam(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -83,7 +126,11 @@
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt()
             )
         }
 
@@ -127,6 +174,11 @@
         parcel.writeString(title)
         parcel.writeString(confirmText)
         parcel.writeString(bottomSelectTip)
+        // The limits are written as given; maxSelectCount interprets 0 or less as no limit.
+        parcel.writeInt(userMaxCount)
+        parcel.writeInt(groupMaxCount)
+        parcel.writeInt(roleMaxCount)
+        parcel.writeInt(siteMaxCount)
 
     }
 
@@ -151,11 +203,15 @@
                 ", title=$title" +
                 ", confirmText=$confirmText" +
                 ", bottomSelectTip=$bottomSelectTip" +
+                ", userMaxCount=$userMaxCount" +
+                ", groupMaxCount=$groupMaxCount" +
+                ", roleMaxCount=$roleMaxCount" +
+                ", siteMaxCount=$siteMaxCount" +
                 ")"
     }
 
     /**
-     * Compares the same eighteen values, in constructor order, and returns false at the first
+     * Compares the same twenty-two values, in constructor order, and returns false at the first
      * difference.
      */
     override fun equals(other: Any?): Boolean {
@@ -179,6 +235,10 @@
         if (title != other.title) return false
         if (confirmText != other.confirmText) return false
         if (bottomSelectTip != other.bottomSelectTip) return false
+        if (this.userMaxCount != other.userMaxCount) return false
+        if (this.groupMaxCount != other.groupMaxCount) return false
+        if (this.roleMaxCount != other.roleMaxCount) return false
+        if (this.siteMaxCount != other.siteMaxCount) return false
 
         return true
     }
@@ -207,6 +267,10 @@
         result = 31 * result + title.hashCode()
         result = 31 * result + confirmText.hashCode()
         result = 31 * result + bottomSelectTip.hashCode()
+        result = 31 * result + userMaxCount.hashCode()
+        result = 31 * result + groupMaxCount.hashCode()
+        result = 31 * result + roleMaxCount.hashCode()
+        result = 31 * result + siteMaxCount.hashCode()
         return result
     }
 
